Two pixel checks in the canvas view tests fail with messages that are hard to act on. The frame-edge check prints colours as signed decimal integers, and the guide check prints only how many blue pixels were left. Failures should say which colour was drawn and where the leftover guide starts.

In the wide-frame test, each canvas class is shown and a single pixel is read at (1, display.y / 2). It is compared with Color.RED, and the message holds only the simple class name. When a canvas draws nothing there, JUnit reports something like "expected:<-65536> but was:<0>". The class name identifies the canvas, but signed decimal ARGB values are hard to read. Nothing in the message says which pixel was sampled, and that position depends on the display size. I want the message to give the sampled coordinates and the drawn colour in hex, so -65536 shows as ffff0000 and a clear pixel as 0.

In the drag and scale test, the loop at the end counts every pixel equal to Color.BLUE and asserts that the count is 0. If a touch guide is still drawn, the failure is "expected:<0> but was:<N>" and nothing more. To see whether the guide is a crosshair at the last tap or something stale from the pinch, I need a position. I will record the coordinates of the first blue pixel the scan finds and put them in the assertion message. I considered collecting a bounding box, but one coordinate is enough to tell which gesture left the guide, and it keeps the loop short.

Both checks must stay exactly as strict as they are now. The frame test still calls show once per view and still compares against Color.RED, with the pixel held in a local so that the message and the comparison use the same value. The blue scan still counts every matching pixel and still asserts 0. The first-position string stays null when no blue is found, and in that case the message is never printed. The comment that says the class name identifies the failing canvas needs updating so it also mentions the coordinates and the colour.

For example, if FrameCanvasView leaves the left edge clear, the message now reads "FrameCanvasView at (1, h) drew #0", where h is display.y / 2. If ten blue pixels remain starting at column 120, row 300, the message reads "blue guide pixels left, first at (120, 300)" alongside the count of 10.

@@ -220,10 +220,12 @@
         FrameCanvasView frameView = frameCanvas();
         frameView.setBackgroundImage(tall);
         frameView.setForegroundImage(wide);
-        // Every canvas class must pass the same pixel check; the simple class name in the message
-        // shows which one failed.
+        // Every canvas class must pass the same pixel check; the message names the class, the
+        // sampled point and the colour it drew in hex, so a failure shows which one and what.
         for (View view : new View[] { collageCanvas, collageCanvas2, collageView, drawingCollage, drawingFrame, frameView }) {
-            assertEquals(view.getClass().getSimpleName(), Color.RED, show(view, 0).getPixel(1, display.y / 2));
+            int pixel = show(view, 0).getPixel(1, display.y / 2);
+            assertEquals(view.getClass().getSimpleName() + " at (1, " + display.y / 2 + ") drew #"
+                    + Integer.toHexString(pixel), Color.RED, pixel);
         }
     }
 
@@ -314,14 +316,20 @@
         // The touch guides are gone once the finger is up.
         Bitmap drawn = show(canvas, 0);
         // Any Color.BLUE pixel on the whole drawn canvas counts as a guide left on screen; none
-        // may remain once the finger is up.
+        // may remain once the finger is up. The first one found is named in the failure message.
         int blue = 0;
+        String first = null;
         for (int i = 0; i < display.x; i++) {
             for (int j = 0; j < display.y; j++) {
-                blue += drawn.getPixel(i, j) == Color.BLUE ? 1 : 0;
+                if (drawn.getPixel(i, j) == Color.BLUE) {
+                    if (blue == 0) {
+                        first = "(" + i + ", " + j + ")";
+                    }
+                    blue++;
+                }
             }
         }
-        assertEquals(0, blue);
+        assertEquals("blue guide pixels left, first at " + first, 0, blue);
     }
 
     @Test
